Every time the database version goes up, all stored rows are thrown away: saved gateways and login settings, imported certificates and their passwords, RDP users, the connection log, recently used apps and antivirus results. Users have to enter everything again after an app update that only touches the schema. A version bump should instead keep existing rows, carrying over every column that still exists. Columns that are new should start empty or at their defaults. Only when the stored tables cannot be carried over should the upgrade fall back to starting from empty tables.

Right now onUpgrade runs eight DROP TABLE IF EXISTS statements inside one try block and then calls createTable. Whatever the old and new versions are, the result is the same: eight empty tables. The header comment says this plainly, so every row is lost on each version bump. DB_VERSION is already 16, so the schema has clearly been bumped many times. Each of those bumps would have wiped loginInfo, certs, userCert, rdpUser, rdpLog, recentlyApp, setting and av_result on every installed copy. That is the weakness I want to remove.

A migration that preserves data could be written as a ladder of per-version ALTER TABLE steps keyed on oldVersion. But the file records nothing about what versions 1 to 15 looked like. I would only be guessing at their schemas, and every future bump would have to add another rung by hand. What the file does know exactly is the current schema, because createTable is the single source of it. So the upgrade should start from the current schema and take from the old tables whatever still fits.

The plan is a move, rebuild and copy. First every table that exists is renamed to its name plus a fixed backup suffix. Then createTable builds the current schema unchanged. For each table whose backup exists, I read both column lists with PRAGMA table_info and keep the new table's columns that also appear in the backup. Then I run one INSERT ... SELECT over that shared column list and drop the backup. Columns added since the old version get their declared default or null. Columns that no longer exist are simply not selected. Column names are compared in lower case, because SQLite treats them case-insensitively. Each name is double-quoted in the statement, because recentlyApp has a column with the same name as its table, and quoting keeps words like user and time safe.

The insert uses INSERT OR IGNORE. Several tables have NOT NULL columns: both columns of certs and setting, type and host of loginInfo, and every data column of rdpUser. If an old table lacked one of these, the copied rows would carry null there. A plain insert would abort the whole statement and lose every row of that table. With OR IGNORE, SQLite skips only the rows that break a constraint and keeps the rest. Any other failure while copying a table is caught and logged in the same "DBlog" style as the existing code. The backup is then dropped anyway, so one bad table cannot block the others or leave stray tables behind.

I keep createTable exactly as it is. Its odd split matters: the first five CREATE statements sit in a try block that only logs, and the last three let their exceptions escape and fail the open. Calling it once, after all the renames, keeps that behaviour identical for both onCreate and onUpgrade, and the comment above it stays true. One consequence needs care. If one of the first five statements fails, its table and the later ones in that block do not exist after createTable. Copying into them would find no target columns, and dropping the backup would then destroy the only copy of the data. So when the target table is missing after the rebuild, I rename the backup back to the original name instead. The data then survives in its old shape.

If the renaming step itself throws partway through, the database holds a mix of original and backup names. I do not try to repair that. I fall back to the previous behaviour: drop every table under both names, then call createTable. The drops stay in their own logging try block with the original "deleta" message, and they run in the same order as before. This keeps the worst case no worse than today.

One trap is checking whether a table exists. isTableExist calls getReadableDatabase, and calling that from inside onUpgrade would make the helper open itself recursively, which the platform rejects. So the upgrade needs its own check that works on the db handle it is given. I add a small private static helper that runs the same sqlite_master count query on the passed database and closes its cursor. I leave isTableExist and isTablesExist alone, because outside callers may rely on them.

The list of tables the upgrade walks has to match what createTable builds. Today av_result exists only as a string literal in two places. I give it a constant and use it in the CREATE statement, so the table list, the drops and the create all refer to the same names. The stored table name stays "av_result", and no column, type or default changes, so the saved format is untouched. The eight names go into one array, in the same order the old drops used.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open another one. If createTable throws from one of its last three statements, the whole upgrade rolls back, renames included. The file then stays at its old version with its old tables, and the next open tries again. That matches the current outcome, where the drops roll back along with the failure too. The stored version only moves to 16 when everything completes, so a half-finished rename state never gets committed.

AUTOINCREMENT tables need a thought: rdpLog, rdpUser, userCert, recentlyApp and av_result. The old _id or id values are copied along with the rest of the row. When explicit ids are inserted, SQLite advances the new table's sqlite_sequence entry to the largest id inserted. So new log rows still get ids above the copied ones. The renamed table's sequence entry goes away when the backup is dropped.

Here is an example. Take a device on version 15 with two rows in certs, (1, "a.pfx", "pw1") and (2, "b.pfx", "pw2"), and one loginInfo row whose host is set. Today, opening with version 16 leaves certs and loginInfo empty. With the new code, certs again holds ids 1 and 2 with the same file names and passwords, and the loginInfo row comes back with all its columns. Now take an older loginInfo that has no vpnaddr_mask or add_time column. Its rows are copied over the shared columns, and those two columns read as null. If that old table also had a row with a null host, only that row is skipped, because host is NOT NULL, and the other rows stay.

The header comment now says onUpgrade drops everything and loses every row, so it must change to describe the move, rebuild and copy, including the empty-table fallback. The comment inside onUpgrade about IF EXISTS and skipped drops describes code that moves into the fallback, so it moves with that code. The constructor comment about lower, equal and higher versions stays correct. A downgrade still throws through the default onDowngrade, which I leave alone. Callers such as CertsDB, LoginInfoDB, RDPUserDB and the activity that calls exitCloseDB use only the public constants and the open and close helpers, none of which change.

A test should build a database at an older version with a schema that differs from the current one. It should have an extra column, a missing nullable column and a missing NOT NULL column in different tables, and hold a few rows. Then it opens the file through DBHelper at DB_VERSION. It should check that shared columns keep their values and ids and that new columns are null or at their default. Rows that break a NOT NULL constraint should be skipped, and no table with the backup suffix should remain in sqlite_master. A second case should check that a fresh install still creates all eight tables through onCreate.

@@ -1,12 +1,21 @@
 /*
  * Defines the app's SQLite file, its table and column names, and the schema that SQLiteOpenHelper
  * builds from them. A new file gets every table from createTable via onCreate; when the file's
- * stored version is lower than DB_VERSION, onUpgrade drops all eight tables and rebuilds them, so
- * every stored row is lost on each version bump. Subclasses such as CertsDB use the public column
- * constants and the helper's getReadableDatabase and getWritableDatabase, pass handles to closeDB,
- * which keeps them open, and rely on exitCloseDB to close the shared connection.
+ * stored version is lower than DB_VERSION, onUpgrade moves the eight tables aside, rebuilds the
+ * current schema with createTable and copies every row back over the columns the old and new
+ * tables share, so stored data survives a version bump. Only if the tables cannot be moved aside
+ * does it fall back to dropping them all and starting empty. Subclasses such as CertsDB use the
+ * public column constants and the helper's getReadableDatabase and getWritableDatabase, pass
+ * handles to closeDB, which keeps them open, and rely on exitCloseDB to close the shared
+ * connection.
  */
 package com.welvobex.sslvpn.development.services;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -109,6 +118,24 @@
 	public static final String CERTS_ID = "_id";
 	public static final String CERTS_FILE_NAME = "filename";
 	public static final String CERTS_PASSWORD = "password";
+
+	/**
+	 * Table of antivirus scan results.
+	 */
+	private static final String AV_RESULT_TABLE_NAME = "av_result";
+
+	/**
+	 * Suffix of the temporary name a table carries while onUpgrade copies its rows into the
+	 * rebuilt schema.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
+	 * Every table createTable builds, in the order onUpgrade moves them aside, copies them back
+	 * and, in its fallback, drops them.
+	 */
+	private static final String[] ALL_TABLES = { CERTS_TABLE_NAME, SETTING_TABLE_NAME, LOGIN_TABLE_NAME,
+			LOG_TABLE_NAME, RDPUSER_TABLE_NAME, CERT_TABLE_NAME, RECENTLY_TABLE_NAME, AV_RESULT_TABLE_NAME };
 
 	/**
 	 * The version passed here is compared with the one stored in the file: an equal version opens
@@ -178,7 +205,8 @@
 				+ " integer default 0, " + RECENTLY_TIME + " datetime );");
 
 		// issafe defaults to 1 when an insert leaves it out.
-		db.execSQL("create table av_result(id INTEGER PRIMARY KEY autoincrement, stime integer, issafe integer default 1);");
+		db.execSQL("create table " + AV_RESULT_TABLE_NAME
+				+ "(id INTEGER PRIMARY KEY autoincrement, stime integer, issafe integer default 1);");
 
 		PLog.d("DBlog DBHelper createTable finish!");
 	}
@@ -192,24 +220,96 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		PLog.d("DBlog Upgrade DB:" + DB_NAME+" oldVersion="+oldVersion+" newVersion="+newVersion);
-		// IF EXISTS lets a table missing from an older schema be skipped without error; an
-		// exception in one drop skips the drops after it, and createTable may then meet tables
-		// that still exist.
+		// SQLiteOpenHelper runs this inside a transaction, so if createTable throws, the renames
+		// roll back together with everything else and the file keeps its old version.
 		try{
-			db.execSQL("DROP TABLE IF EXISTS " + CERTS_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + LOGIN_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + LOG_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + RDPUSER_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CERT_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + RECENTLY_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS av_result");
+			moveTablesAside(db);
+		}catch(Exception e){
+			PLog.d("DBlog move DB TABLE:"+e.toString());
+			e.printStackTrace();
+			// The old tables cannot be carried over, so start from empty tables as before.
+			dropAllTables(db);
+			createTable(db);
+			return;
+		}
+		createTable(db);
+		for (String table : ALL_TABLES) {
+			restoreTable(db, table);
+		}
+		PLog.d("DBlog DBHelper upgrade finish!");
+	}
+
+	/**
+	 * Renames every existing table to its backup name so that createTable can build the current
+	 * schema under the original names. Any exception is left to onUpgrade, which then falls back
+	 * to dropping all tables.
+	 */
+	private void moveTablesAside(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			String backup = table + UPGRADE_BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Drops every table under its own and its backup name. IF EXISTS lets a table missing from an
+	 * older schema be skipped without error; an exception in one drop skips the drops after it,
+	 * and createTable may then meet tables that still exist.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		try{
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_BACKUP_SUFFIX);
+			}
 		}catch(Exception e){
 			PLog.d("DBlog deleta DB TABLE:"+e.toString());
 			e.printStackTrace();
 		}
-		// Runs even when a drop failed, so the rebuild is always attempted.
-		createTable(db);
+	}
+
+	/**
+	 * Copies the rows of a table's backup into the rebuilt table over the columns both share, then
+	 * drops the backup. Columns new to the schema get their default or null; rows that break a
+	 * NOT NULL constraint of the new schema are skipped. If createTable could not build the table,
+	 * the backup takes its original name back so the data is kept.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		if (!tableExists(db, table)) {
+			PLog.d("DBlog restore DB TABLE " + table + ": not created, keeping old table");
+			db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+			return;
+		}
+		try{
+			Set<String> oldColumns = new HashSet<String>();
+			for (String column : getColumns(db, backup)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+						+ backup);
+			}
+		}catch(Exception e){
+			PLog.d("DBlog restore DB TABLE " + table + ":" + e.toString());
+			e.printStackTrace();
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
 	}
 
 	/**
@@ -240,6 +340,37 @@
 	}
 
 	/**
+	 * Checks for a table on the given handle, so onUpgrade can use it without reopening the
+	 * database through getReadableDatabase.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tabName) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type ='table' and name = ?",
+				new String[]{tabName});
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in their declared order.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * Builds a new helper over the same sslvpn.db file on each call, so no instance is needed;
 	 * opening it may itself create or upgrade the database.
 	 */
